A company code made up only of spaces passes the check and is sent to the server, and a code with a stray space around it is sent with that space. The client ID stored on success is also taken from whatever the field holds when the reply arrives. Blank input should count as missing, and the stored client ID should be exactly the trimmed code that was checked.

There are two problems with the same root: nothing fixes what "the submitted code" is. isComCodeEnteredIsValid only asks whether comCodeModel!!.comCode is empty, so a single space counts as a valid code. The request then passes the model's text unchanged as the clientid form field. Later, the success branch reads comCodeModel!!.comCode a second time for saveClientID. Because call.enqueue is asynchronous, that second read can return a different value from the one the server accepted.

Two inputs show this. With " " in the model, isEmpty() is false, so today the validation passes and a request with a lone space would go out; with isBlank() the same input is invalid and reaches errorMsg like an empty field. With "AB12 " in the model, the present call sends "AB12 " including the trailing space and, if accepted, stores it that way; the new call sends "AB12" and stores "AB12". If the user submits "AB12" and the model changes to "AB123" before the reply, the present code saves "AB123" although only "AB12" was checked, whereas the new code saves "AB12". The binding forwards text changes to onComCodeEnter, so this can happen unless the screen blocks typing during the call, which still has to be checked.

I take the trimmed code once, in a local comCode at the start of building the request, and use it for both the request and saveClientID. The anonymous Callback captures that value, so later changes to the model cannot reach it. Trimming in onComCodeEnter is the obvious alternative, but it would make the model differ from the field while the user is still typing, and it would do nothing about the second read in the callback. Disabling the field during the request would hide the timing problem without removing the dependency on mutable state, and it would belong in the layout anyway.

isBlank() and trim() use the same definition of whitespace in Kotlin, so any text that passes the validation leaves at least one character after trimming. Spaces inside a code, as in "AB 12", are kept, because I have no basis for deciding that they are wrong. Upper and lower case are not touched either. The model keeps the raw text, so the field does not change under the user. The comment on errorMsg has to speak of a blank code, since an empty one is no longer the only trigger, and the comment beside saveClientID has to say that the submitted code is what gets kept.

Tests should pin down that " " sends no request and sets errorMsg, and that "AB12 " sends clientid as "AB12". The most valuable one holds the reply back, changes the model after submitting, then delivers a successful reply and expects the client ID to be the code that was sent. A plain "AB12" with no changes in between should be sent and stored exactly as it is now.

@@ -30,7 +30,7 @@
      */
     val toastMsg = MutableLiveData<String>()
     /**
-     * Set only when submit finds an empty code; the activity shows it through DialogUtil.
+     * Set only when submit finds an empty or blank code; the activity shows it through DialogUtil.
      */
     val errorMsg = MutableLiveData<String>()
 
@@ -65,12 +65,13 @@
     }
 
     /**
-     * Only emptiness is checked, so a code of just spaces, such as " ", passes and is sent.
+     * A code of just spaces, such as " ", counts as missing, because nothing would be left of it
+     * once it is trimmed for the request. The form of the code is left for the server to judge.
      */
     private fun isComCodeEnteredIsValid(): Boolean {
         var isValid = true
 
-        if (comCodeModel!!.comCode.isEmpty()) {
+        if (comCodeModel!!.comCode.isBlank()) {
             isValid = false
         }
 
@@ -99,12 +100,16 @@
         val retrofit = ApiClient.retrofit!!
         val loginApi = retrofit.create(LoginApiCallable::class.java)
 
-        // The URL argument replaces any path on the Retrofit base URL, and the code is sent as the
-        // form field clientid.
+        // The code is read once, without surrounding spaces. The model can change while the call is
+        // running, so the callback must use this value and not read the model again.
+        val comCode = comCodeModel!!.comCode.trim()
+
+        // The URL argument replaces any path on the Retrofit base URL, and the trimmed code is sent
+        // as the form field clientid.
         val call = loginApi.companyCodeValidation(
             // -Dclientvalidation.url points the company check at another server (a stand-in).
             System.getProperty("clientvalidation.url", "https://api.company.example/api/apiclientvalidation"),
-            comCodeModel!!.comCode
+            comCode
         )
 
         call.enqueue(object : Callback<CommonApiResponse> {
@@ -132,9 +137,10 @@
                                 prefUtil.savePayRollAccess(body.payroll!!)
                                 prefUtil.saveVmsAccess(body.vms!!)
                                 // One appUrl is stored as the base URL, the app base URL and the
-                                // VMS image base URL, and the typed code is kept as the client ID.
+                                // VMS image base URL. The client ID is the code that was sent with
+                                // this request, even if the field has been changed since.
                                 val apiUrl = body.appUrl!!
-                                prefUtil.saveClientID(comCodeModel!!.comCode)
+                                prefUtil.saveClientID(comCode)
                                 PrefUtil.saveBaseUrl(apiUrl)
                                 prefUtil.saveAppBaseUrl(apiUrl)
                                 PrefUtil.saveVmsImageBaseUrl(apiUrl)
